The start test walks from the launcher through whatever screens the app opens, logging the seeded teacher in on the way, until it reaches the main screen. Nothing bounds that walk. If the login is refused and the login screen comes back, the test types and clicks again on every pass. If the app keeps bouncing between other screens, the test goes round with them. Either way the run does not end with a useful answer. The walk should stop with a clear failure that names the screens it passed through, so a broken start can be read from the test report.

The test opens SplashActivity as the launcher would. It then loops forever. On each pass it waits, lets the screen's requests answer, takes a shot and checks the screen. MainActivity returns. LoginActivity gets the teacher's email and password typed in and the login button clicked. After that, AppFlow.follow hands over whatever screen comes next. The only way out of the loop that the test itself controls is reaching MainActivity.

That gap matters in two cases. If the seeded credentials are rejected, the app most likely stays on the login screen or reopens it. The loop then sees LoginActivity again, types the same values, clicks again, and follows again, with no end. The second case is a start that cycles, for example a splash screen that keeps reopening itself or another screen, so MainActivity never appears. What AppFlow.follow does when nothing new opens is probably its own failure, but a cycle of real screens never triggers it. Both cases are failures of the very thing this test checks, yet the loop treats them as progress.

I want the loop to keep a record of the screens it has passed, by simple class name, the same name shot already uses for the PNG files. I also want two checks that turn those cases into failures. First, the login screen may be handled only once. If it shows up after the teacher has already logged in, the test throws an AssertionError that says so and lists the path. Second, the walk may pass through a fixed number of screens, MAX_SCREENS, set to 8. That is well above the splash, login and main screens of a normal start. If MainActivity has not come by then, the test throws with the count and the path.

I considered a time limit instead. The loop already sleeps a fixed second per pass, and AppFlow.pass runs the main looper for a fixed span, so a screen count is the same bound expressed in the unit the test reasons in, and it reads better in the failure message. Plain `throw new AssertionError(...)` fits the file better than a static import of JUnit's fail. The file has no static imports, and JUnit reports an AssertionError as a failure either way. The path needs java.util.ArrayList and java.util.List as new imports, placed after the java.io imports.

Order inside the loop matters. The screen is recorded and shot before any check, so the failing screen is in the path and its PNG is in screens/, where it is most useful. The MainActivity check stays ahead of the bound. That way a start that reaches the main screen exactly on the eighth screen still passes. Only a non-main eighth screen fails. The bound check comes before the LoginActivity branch, so the test does not type into a screen it is about to give up on. The login flag is set only after the click, so the first LoginActivity is handled exactly as today.

Take a normal start: SplashActivity, then LoginActivity, then MainActivity. Today it passes after three shots. With the change it passes the same way. The path grows to three entries, the bound is never reached, and the login branch runs once. Now take a rejected login: SplashActivity, LoginActivity, then LoginActivity again. Today the test types and clicks a second time and keeps going. With the change, the third pass throws "the login screen came back after the teacher logged in: [SplashActivity, LoginActivity, LoginActivity]" and leaves three PNGs behind. A splash that reopens itself forever fails on the eighth pass with "no main screen after 8 screens:" followed by eight SplashActivity entries.

The shot numbering via mShots and the file names stay as they are. mShots and the path length move together, so the numbered PNGs line up with the positions in the failure message. The class comment promises only the happy path, so it gains a sentence on when the start fails. No other file calls into this test, so nothing outside it is affected.

A check of this feature would run the start against the stand-in server with the seeded teacher and see it still pass. If the server could be told to refuse that login, the test should end with the login-screen message rather than run on.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,32 +26,47 @@
 /**
  * The start (README): the stand-in server, then the app from its launcher as the manifest declares
  * it, following the screens it opens; the seeded teacher logs in. A PNG of each screen goes to
- * screens/ in the build dir.
+ * screens/ in the build dir. The start fails, naming the screens it passed, if the login screen
+ * comes back after logging in or the main screen has not come within MAX_SCREENS screens.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class,
 		RealTabs.Sandbox.class })
 public class StartApp {
+	/** How many screens the start may pass through before it counts as going round in circles. */
+	private static final int MAX_SCREENS = 8;
+
 	private int mShots;
+	private final List<String> mPath = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		ApiServer.ensureStarted();
 		Activity screen = AppFlow.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		boolean loggedIn = false;
 		while (true) {
 			// the screen's own requests answer, and it draws
 			Thread.sleep(1000);
 			AppFlow.pass(1000);
+			mPath.add(screen.getClass().getSimpleName());
 			shot(screen);
 			if (screen instanceof MainActivity) {
 				return;
 			}
+			if (mPath.size() >= MAX_SCREENS) {
+				throw new AssertionError("no main screen after " + mPath.size() + " screens: " + mPath);
+			}
 			if (screen instanceof LoginActivity) {
+				if (loggedIn) {
+					// the seeded teacher was turned away; typing again would only go round
+					throw new AssertionError("the login screen came back after the teacher logged in: " + mPath);
+				}
 				AppFlow.type(screen.findViewById(R.id.login_email_edittext), AppFlow.TEACHER);
 				AppFlow.type(screen.findViewById(R.id.login_password_edittext), AppFlow.PASSWORD);
 				AppFlow.click(screen.findViewById(R.id.login_login_btn));
+				loggedIn = true;
 			}
 			screen = AppFlow.follow("the next screen");
 		}
